The WeChat tips screen asks for its banner and guide images only once, when its data is set up. If no link arrives, or the link is blank, the user has no way to ask again from the screen. Let the user tap either image area to request the images again until a usable link has arrived. Quick repeated taps should not flood the server, and a retry should give brief visible feedback. A blank link should no longer go to the image loader; tell the user that tapping retries. Once a usable link arrives, tapping does nothing.

The screen puts shimmering placeholders over ivWeChatBanner and ivWeChatGuide, and dataSetting then calls getWeChatImages on the presenter a single time. The answer comes back through onWeChatImageResult, which passes whatever string it receives to ImageLoader.loadOriginalImage for both views. Neither dataSetting nor the handler offers a second attempt.

That leaves two weak cases. If the request fails and the presenter never calls back, nothing in the handler runs. If it calls back with a blank string, the handler gives that blank string to the loader twice, although it cannot name an image. In both cases the user probably has to leave the screen and open it again, which is awkward on a page whose guide image is there to help with following or binding.

I want the image areas themselves to be the retry control. They are where the user sees that something is missing, and using them needs no new view in the layout. A separate retry button would mean a layout change and rules about when to show it, which is more than this need justifies. Automatic retries are another possibility, but they would keep sending requests with nobody asking, and they would need a limit and a way to stop when the screen closes.

The handler needs to tell a usable link from a blank one. NetUtil.isBlankText is already used in this class for the same kind of question, so I use it on url. A blank link now leads to a short Toast saying that loading failed and that tapping the image retries, and the loader is not called. For a non-blank link the loader is still called for both views, with the banner first, just as it is at present.

Rapid taps need a limit. My first thought is a flag that is set while a request is running and cleared when the result arrives, but it fails in the case that matters most. If the presenter does not report a failure, the flag stays set and every later tap is refused. A time limit does not depend on a callback, so I store retryAllowedAt and ignore taps before that moment. Each request moves it 3000 ms ahead. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or shorten the wait.

The time limit must not contradict the message, though. If a blank answer arrives 200 ms after the request, the Toast invites a tap, and a tap made one second later would still fall inside the 3000 ms window. For that reason the blank branch sets retryAllowedAt back to 0, so the next tap goes through. The waiting period then only holds while a request has had no answer.

Some example values make this concrete. Suppose onWeChatImageResult receives an empty string. Under the present lines, loadOriginalImage is called twice with that empty string and nothing more happens. Under the new lines the loader is not called, the message appears and retryAllowedAt becomes 0. A tap when the clock reads 50000 then requests the images and sets the limit to 53000. If no answer has come, a tap at 51000 is ignored and a tap at 53000 is accepted, because the comparison is a strict less-than.

Now take a non-blank value such as "img-1". The present lines load it into both views, and the new lines do the same. In addition they set hasImageLink, remove the click listeners and make the views non-clickable. The last step matters because setting a null listener does not clear the clickable state, so the image would otherwise go on consuming touches and being announced as something to press. I assume the layout does not declare these two views clickable for another purpose, which still has to be checked.

Because a retry can start before an earlier answer has arrived, two answers may come in either order. If a usable link comes first and a blank one follows, the blank one must not claim a failure over images that have a link, so the blank branch returns early when hasImageLink is true. If two usable links arrive, the second is loaded again as it would be now. I see no reason to track which request each answer belongs to, since the callback carries only the url.

The listeners are attached in uiSetting directly after placeholder.show, so the shimmer and the ability to retry begin together. The same step resets hasImageLink to false, so a repeated setup starts with retry available again. I leave the shimmer as it is, including after a link arrives, since this work concerns asking again for the link. The retry therefore gives its own feedback through a short Toast, because the shimmer looks the same before and after a tap. Both new messages are Chinese literals in the code; moving them to string resources would also touch files outside this class.

One limit remains. A usable link whose download then fails counts as arrived, so tapping does not start another attempt. The calls to loadOriginalImage here take only the url and the view, so the handler learns nothing about the outcome of the download. Covering that case would probably mean extending the loader, and I keep it separate. For the message board and the published banner, which open this activity with a bundle, nothing changes: no new extra is needed and the class keeps its name.

A test should use a fake presenter that counts requests and a controllable clock. It should check that a tap within 3000 ms of an unanswered request adds no request, and that a tap at exactly 3000 ms adds one. It should also check that a blank answer permits an immediate retry without calling the loader. Finally, it should confirm that a non-blank answer loads both views and ends tapping, and that a blank answer after it shows no message. A manual check that a tap on the shimmering area reaches the image view is also worthwhile.

@@ -2,15 +2,18 @@
  * Shows the WeChat follow or bind tips screen. uiSetting covers the banner and guide images with
  * shimmering placeholders, then configures the title, the inflated stub and the tips text from the
  * "chatStatus" intent extra. dataSetting asks WeChatPst for the images. The presenter later calls
- * onWeChatImageResult, which loads the single returned link into both image views.
+ * onWeChatImageResult, which loads the single returned link into both image views. Until a usable
+ * link has arrived, a tap on either image view asks the presenter again.
  */
 package com.android.app.activity.user.bindwechat
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.android.app.R
 import com.android.app.provider.CommonMvp
 import com.android.lib.view.NavigateBar
@@ -38,6 +41,17 @@
      */
     private var placeholder = Broccoli()
 
+    /**
+     * This turns true once a usable image link has arrived, which ends the retry by tapping.
+     */
+    private var hasImageLink = false
+
+    /**
+     * Taps before this SystemClock.elapsedRealtime() value are ignored, and 0 lets the next tap
+     * through.
+     */
+    private var retryAllowedAt = 0L
+
     override fun providePresenter(): WeChatPst<CommonMvp.WeChatTipsView> {
         return WeChatPst()
     }
@@ -59,21 +73,62 @@
         placeholder.addPlaceholders(PlaceholderParameter.Builder().setView(R.id.ivWeChatBanner.findActivityViewById<View>(this)).setDrawable(gradientDrawable).build(),
             PlaceholderParameter.Builder().setView(R.id.ivWeChatGuide.findActivityViewById<View>(this)).setDrawable(gradientDrawable).build())
         placeholder.show()
+        enableImageRetry()
         initWeChatViews()
     }
 
     override fun dataSetting() {
+        requestWeChatImages()
+    }
+
+    /**
+     * A blank link leaves the retry by tapping available. Any other link is loaded into both image
+     * views and ends it.
+     */
+    override fun onWeChatImageResult(url: String) {
+        if (NetUtil.isBlankText(url)) {
+            // A late blank answer must not report a failure over images that already have a link.
+            if (hasImageLink) return
+            // The request has been answered, so the next tap need not wait.
+            retryAllowedAt = 0L
+            Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        hasImageLink = true
+        for (imageView in weChatImageViews()) {
+            // Removing the listener alone would leave the view clickable.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            ImageLoader.loadOriginalImage(url, imageView)
+        }
+    }
+
+    /**
+     * A view missing from the layout is skipped, and the other is still returned.
+     */
+    private fun weChatImageViews(): List<ImageView> {
+        return listOfNotNull(R.id.ivWeChatBanner.findActivityViewById<ImageView>(this),
+            R.id.ivWeChatGuide.findActivityViewById<ImageView>(this))
+    }
+
+    private fun enableImageRetry() {
+        hasImageLink = false
+        for (imageView in weChatImageViews()) {
+            imageView.setOnClickListener { retryWeChatImages() }
+        }
+    }
+
+    private fun requestWeChatImages() {
+        retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
         // The result arrives asynchronously through onWeChatImageResult.
         getPresenter().getWeChatImages()
     }
 
-    /**
-     * Each lookup is null-safe, so a view missing from the layout is skipped and the other still
-     * loads.
-     */
-    override fun onWeChatImageResult(url: String) {
-        R.id.ivWeChatBanner.findActivityViewById<ImageView>(this)?.let { ivWeChatBanner -> ImageLoader.loadOriginalImage(url, ivWeChatBanner) }
-        R.id.ivWeChatGuide.findActivityViewById<ImageView>(this)?.let { ivWeChatGuide -> ImageLoader.loadOriginalImage(url, ivWeChatGuide) }
+    private fun retryWeChatImages() {
+        if (hasImageLink || SystemClock.elapsedRealtime() < retryAllowedAt) return
+        // The shimmer looks the same before and after a tap, so the retry is confirmed in words.
+        Toast.makeText(this, "正在重新加载图片", Toast.LENGTH_SHORT).show()
+        requestWeChatImages()
     }
 
     private fun initWeChatViews() {
@@ -113,6 +168,12 @@
         if (wechatStatus == 1) WeChatUtil.openWeChat(activity)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * This is how long, in milliseconds, taps are ignored after a request without an answer.
+         */
+        private const val RETRY_INTERVAL_MS = 3000L
+    }
 
 }
